The inline list row tests should cover both saved choices. The header promises a checkable row per choice, yet only Italia is looked for and tapped. An editor that drew only Italia, put both choices in one tappable row, or stored Italia's id whatever was tapped would still pass. We want coverage showing that France and Italia are drawn in separate rows, and that tapping France stores France's id, 1, and nothing else. The existing Italia check must stay as strict as it is. The header comment should describe the tests as they then stand.

The inline test stores a list field with displayMobile "inline", opens a new editor, and polls until findText returns a view for "Italia". It then clicks that view's parent and waits until the item stored for "place" has the value listOf(4L). The header comment says that the row draws a checkable row per choice, and that two choices are saved. France appears after the tap only in a comment, which says that its id must not be stored.

That leaves a real gap. The final comparison is exact, so storing both ids after tapping Italia already fails, and I keep that. But nothing requires France to be drawn at all, and nothing requires it to have a row of its own. Nor does anything show that the stored id depends on which choice was tapped, because only one choice is ever tapped.

Two example faults make this concrete. Suppose the editor always stores Italia's id. Tapping Italia gives listOf(4L) and the present test passes, whereas a tap on France also gives listOf(4L), which never equals listOf(1L), so the new wait cannot succeed. Now suppose only Italia is drawn. Today the poll for "Italia" succeeds and the test goes on, while a poll for "France" keeps getting null and its condition stays false.

So I add a test that finds the rows of both choices, asserts that they are different views, taps France and waits for listOf(1L). The row assertion matters separately from the stored value. If both texts sat under one parent, the present test could still find Italia and click that shared parent. With assertNotSame, France's row and Italia's row are then the same object and the test fails at once, with a message that names the two choices.

I considered tapping France and then Italia within the existing test. The expected value after the second tap would depend on whether a second choice replaces the first or joins it, and nothing in this test settles that rule. Guessing it would turn a coverage improvement into a claim about selection behaviour. A fresh editor for each tapped choice avoids the question and keeps each failure easy to read.

The new test needs the same sign-in, saved items and stored field as the Italia test, so I turn that opening part into a shared private function, storeInlinePlaces, rather than copy it. The polling becomes awaitChoiceRow, which takes the root view and the choice's name and returns the parent of the text view it finds. It takes a plain View rather than the activity because the decor view is all that the search uses. The activity stays a local value in each test, where storedItem still receives it exactly as before.

For the Italia case the behaviour under test does not change. It still signs in and stores the same field before opening the editor, still clicks the parent of the "Italia" text, still runs 600 ms of virtual time on the main looper, and still expects exactly listOf(4L). The only difference is the description passed to waitFor, which now includes the choice's name. With two choices being awaited, a description that says which one is missing is more useful than a general one.

Timing needs some care in the new test. Both rows are awaited before the assertion, so the test does not assume that they appear in the same frame. After the France tap I advance the looper by the same 600 ms as the Italia test does, because the work posted by a tap probably needs the same time whichever row is tapped. I also rely on the two tests not sharing stored state. That is probably so, since each signs in and opens a new editor, but it is worth checking when both run together, as they now save the same items.

Beyond the tests themselves, the file needs the import for assertNotSame, which comes from the JUnit library already in use here. The header comment also has to change: it speaks of the first test and the second test, and with a third one in between that numbering would mislead. It should say that two inline tests save the root and the choices and that each taps a different choice, and then describe the list element test as the last one. That test needs no change, because it concerns the label of a linked element and not the inline choices.

@@ -1,7 +1,8 @@
 /*
  * Checks that the inline list row draws a checkable row per choice and stores the tapped choice's
- * id. The first test saves a root and two choices through the app's ListRepository before storing
- * the field with displayMobile "inline". The second test stores a list field and a list element
+ * id. The two inline tests save a root and two choices through the app's ListRepository before
+ * storing the field with displayMobile "inline", and each taps a different choice. One of them also
+ * checks that the choices have separate rows. The last test stores a list field and a list element
  * field linked to it without saving any list items. It checks only that the element's row is drawn
  * with its label.
  */
@@ -23,6 +24,7 @@
 import com.elvotia.air.v2.TestScreens.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,8 +38,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun tappingAnInlineChoiceStoresItsId() {
+    /** Signs in, saves the choices France and Italia, and stores an inline list field "place" for them. */
+    private fun storeInlinePlaces() {
         signIn()
         runBlocking {
             // The repository the app itself resolves from Koin, so the saved items are the ones
@@ -50,18 +52,42 @@
         }
         // "inline" makes the choices show as rows right in the editor instead of an add row.
         storeStructure(listOf(field("place", 0, "list", StructureFieldType.ListField(linkedList = 10, displayMobile = "inline", position = 0))))
-        val activity = openNewEditor()
+    }
+
+    /** Waits until the choice called [name] is drawn under [root] and returns its row. */
+    private fun awaitChoiceRow(root: View, name: String): View {
         var choice: View? = null
-        waitFor("the drawn inline choices") {
-            // Polls for Italia's text view; its parent is the tappable choice row.
-            choice = findText(activity.window.decorView, "Italia")
+        waitFor("the drawn inline choice $name") {
+            // Polls for the choice's text view; its parent is the tappable choice row.
+            choice = findText(root, name)
             choice != null
         }
-        (choice!!.parent as View).performClick()
+        return choice!!.parent as View
+    }
+
+    @Test
+    fun tappingAnInlineChoiceStoresItsId() {
+        storeInlinePlaces()
+        val activity = openNewEditor()
+        awaitChoiceRow(activity.window.decorView, "Italia").performClick()
         // Runs the work posted by the tap for 600 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Only Italia's id, 4, must be stored, not France's.
         waitFor("the stored choice") { (storedItem(activity, "place") as? SubmissionItemList)?.value == listOf(4L) }
+    }
+
+    @Test
+    fun eachInlineChoiceHasItsOwnRowAndId() {
+        storeInlinePlaces()
+        val activity = openNewEditor()
+        val france = awaitChoiceRow(activity.window.decorView, "France")
+        val italia = awaitChoiceRow(activity.window.decorView, "Italia")
+        assertNotSame("France and Italia must not share a row", france, italia)
+        france.performClick()
+        // Runs the work posted by the tap for 600 ms of virtual time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Only France's id, 1, must be stored, not Italia's.
+        waitFor("the stored choice France") { (storedItem(activity, "place") as? SubmissionItemList)?.value == listOf(1L) }
     }
 
     @Test
